The alarm bean repeats itself in ways that make its alertTime format easy to break. The one-shot pattern "yyyyMMddHHmmss" is written out twice, once for parsing and once for formatting, so a change to one could silently leave the other behind. Hour and minute are padded by two identical blocks, and the day label for each mask position sits in a long seven-case switch. I want a single source for the pattern, the padding and the day names. The alertTime strings sent to the server and the repeat labels shown on screen must stay exactly as they are today.

The bean converts between the alertTime string that goes to the server and a parsed week mask plus Date. For one-shot alarms that conversion depends on the pattern "yyyyMMddHHmmss". That literal appears twice. initTime uses it to build a SimpleDateFormat for parsing, and the else branch of setTime uses it to build one for formatting. The two directions only stay in agreement because both copies happen to be identical, and nothing in the code ties them together.

The repeating branch of setTime has the same kind of copy. It turns the hour and the minute into strings, then runs two if-blocks that differ only in the variable name and prepend "0" when the length is 1. getRepeatString is the largest case. For each of the seven mask positions it first checks the character with "1".equals(String.valueOf(week.charAt(i))), appends a space, and then picks the day name from a switch with seven cases. The loop bound is the literal 7 and the switch cases are 0 through 6. Those are two separate statements of the same fact, and the table is buried in control flow.

I plan to lift the pattern into a private constant next to the alertType field, together with a private array of the seven day names in mask order, index 0 being Sunday. A small private factory returns a new SimpleDateFormat built from that constant, and both initTime and setTime use it. A private helper takes an int and returns it padded to two digits. setTime calls it for HOUR_OF_DAY and MINUTE. getRepeatString loops over the array's length, compares the character directly with '1', and appends a space followed by the name at that index.

I want to keep creating a fresh formatter on each call rather than sharing one static SimpleDateFormat. That class is not thread-safe. The bean is used from an activity and from a list adapter, which calls getDate and can end up in initTime, so a shared instance would add a hazard that the present code does not have. A factory method removes the duplicated literal and keeps the per-call allocation exactly as it is.

For the padding I considered String.format("%02d", value), which would be shorter. It formats with the default locale, though, and in some locales it produces digits that are not ASCII. alertTime goes to the server as a form field, so that could change a wire format that the server relies on. The helper keeps the existing logic: String.valueOf, then a leading "0" when the length is 1. Hours range from 0 to 23 and minutes from 0 to 59, so that check is enough.

In getRepeatString, comparing week.charAt(i) == '1' is equivalent to building a one-character string and calling equals on it, so nothing changes there. The loop bound becomes WEEK_DAY_NAMES.length, which is 7, so the loop still reads exactly seven characters. A mask shorter than seven characters still throws StringIndexOutOfBoundsException. A null week for a repeating alarm still throws NullPointerException, because initTime leaves week untouched when the split does not give three parts. The existing javadoc about needing at least seven characters therefore remains accurate. I do not plan to add protection against those inputs, because that would change behaviour and the task does not ask for it.

Here are two worked examples. With alertType 0 and alertTime "1100000+08+00+", getRepeatString today appends " 周日" at i 0 and " 周一" at i 1 and returns " 周日 周一". With the array it appends " " plus WEEK_DAY_NAMES[0] and then " " plus WEEK_DAY_NAMES[1], which gives the same " 周日 周一". A mask "0000001" gives " 周六" both ways. For setTime(0, "1100000", d) where d falls at 8:05, the current code produces x "8", pads it to "08", produces y "5", pads it to "05", and builds "1100000+08+05+". The helper returns "08" and "05" as well, so alertTime is identical. At 23:00 both versions give "23" and "00".

On the one-shot side, alertTime "20160512073000" with alertType 1 still parses to 12 May 2016 07:30:00, because the factory returns a formatter with the same pattern. An unparseable value still triggers the ParseException catch, prints the stack trace and falls back to new Date(). setTime(1, null, d) still formats this.date with that pattern and still stores the null week as it is. The comment in setTime that describes the padding needs rewording so that it describes the helper call instead of inline padding. The worked example it gives, "1100000+08+05+", is still correct.

I am leaving the alertType magic numbers 0 and 1 alone. Replacing them would spread the change across every branch in the class without removing any actual duplication. The task is about the pattern, the padding and the day table.

There is one effect that callers cannot see. A static String array needs a static initializer, and adding one changes the implicitly computed serialVersionUID of this Serializable class. Private static fields and private methods do not enter that computation, but the presence of a class initializer does. The bean is probably only serialized between screens of the same build, in Intent extras or similar, where both sides share the class and the change is harmless. That still has to be checked in case anything persists serialized instances. The serialized fields themselves stay the same.

Callers see no difference. The activity still sets alertType 1, sets alertTime from the current time in the same pattern, calls initTime, and later reads getRepeatString and getWeek. The presenter still posts getAlertTime unchanged. The new members are private, so the public surface stays as it is.

A test should check round trips in both directions. Parsing "1100000+08+00+" should give week "1100000" and hour 8, minute 0. setTime with minutes 5 should yield "+05+". One-shot values should round-trip through the pattern. Masks "1100000", "0000001", "1111111" and "0000000" should produce " 周日 周一", " 周六", all seven names each with a leading space, and the empty string. A six-character mask should still throw StringIndexOutOfBoundsException, so that the behaviour at that boundary is fixed.

@@ -42,6 +42,11 @@
      * initTime do nothing and make getRepeatString return an empty string.
      */
     private int alertType;//0-重 复闹铃，1-单次闹铃
+
+    // 一次性闹铃alertTime的格式，如：20160512073000
+    private static final String ONCE_PATTERN = "yyyyMMddHHmmss";
+    // Day names in week mask order, index 0 is Sunday.
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Filled by initTime from alertTime or passed to setTime. week is the seven-character day mask
@@ -145,9 +150,8 @@
             week = null;
             // For example, "20160512073000" parses to 12 May 2016 07:30:00. An unparseable value
             // falls back to the current time instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             try {
-                date = sdf.parse(alertTime);
+                date = newOnceFormat().parse(alertTime);
             } catch (ParseException e) {
                 e.printStackTrace();
                 date = new Date();
@@ -184,25 +188,37 @@
             }
             Calendar ca = Calendar.getInstance();
             ca.setTime(this.date);
-            String x = String.valueOf(ca.get(Calendar.HOUR_OF_DAY));
-            String y = String.valueOf(ca.get(Calendar.MINUTE));
-            // Pads single digits so each part has two digits. For example, 8:05 gives x "08" and y
-            // "05", and with mask "1100000" alertTime becomes "1100000+08+05+".
-            if (x.length() == 1) {
-                x = "0" + x;
-            }
-            if (y.length() == 1) {
-                y = "0" + y;
-            }
+            // Each part has two digits. For example, 8:05 gives x "08" and y "05", and with mask
+            // "1100000" alertTime becomes "1100000+08+05+".
+            String x = twoDigits(ca.get(Calendar.HOUR_OF_DAY));
+            String y = twoDigits(ca.get(Calendar.MINUTE));
             alertTime = new StringBuilder().append(this.week).append("+").append(x).append("+").append(y).append("+").toString();
         } else {
 
             // Unlike the repeating branch, a null week is stored as is here, clearing any previous
             // mask.
             this.week = week;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            alertTime = sdf.format(this.date);
-        }
+            alertTime = newOnceFormat().format(this.date);
+        }
+    }
+
+    /**
+     * Returns a new formatter for one-shot alertTime values. A fresh instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newOnceFormat() {
+        return new SimpleDateFormat(ONCE_PATTERN);
+    }
+
+    /**
+     * Pads a single digit with a leading zero, so 8 gives "08" and 15 stays "15".
+     */
+    private static String twoDigits(int value) {
+        String s = String.valueOf(value);
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+        return s;
     }
 
     public Date getDate() {
@@ -233,32 +249,9 @@
         if (alertType == 0) {
             final StringBuilder repeatStr = new StringBuilder();
 
-            for (int i = 0; i < 7; ++i) {
-                if ("1".equals(String.valueOf(week.charAt(i)))) {
-                    repeatStr.append(" ");
-                    switch (i) {
-                        case 0:
-                            repeatStr.append("周日");
-                            break;
-                        case 1:
-                            repeatStr.append("周一");
-                            break;
-                        case 2:
-                            repeatStr.append("周二");
-                            break;
-                        case 3:
-                            repeatStr.append("周三");
-                            break;
-                        case 4:
-                            repeatStr.append("周四");
-                            break;
-                        case 5:
-                            repeatStr.append("周五");
-                            break;
-                        case 6:
-                            repeatStr.append("周六");
-                            break;
-                    }
+            for (int i = 0; i < WEEK_DAY_NAMES.length; ++i) {
+                if (week.charAt(i) == '1') {
+                    repeatStr.append(" ").append(WEEK_DAY_NAMES[i]);
                 }
             }
             return repeatStr.toString();
